The type-two ad dialog is only tested with links written by hand in the test. Nothing checks that a type-two ad fetched from the server reaches the dialog intact. Its empty second link must keep its slot, or the icon, title and text shift out of place. I want a case that fetches a real type-two ad, feeds its links to the dialog and checks the result.

Today setUp serves a single ad at /one. Its two links are the page and the image, which is the type-one shape. The pipeline test downloads and parses that ad through AdsXmlFetcher and checks that the values list keeps an empty element in its place. It then maps the links for type 1 only. The type-two test calls show(2, ...) with five literal strings: the page, "", the icon, "Title" and "Text". So the layout that type two depends on, with an empty second slot, is never produced by the fetcher. An empty link element that got dropped, or collapsed into its neighbour, would go unnoticed by the whole suite.

I want one more served ad and one more test. The ad is served at /two. It has the same five-value header as /one, with a leading 2, and five links in the type-two order. The second link is written as an empty element. The new test parses /two with a fresh AdsXmlFetcher and first asserts the links list exactly. That assertion is the core of the change. It then hands those links to the existing show helper as an array. The helper already sets adType, installText and skipText and runs checkType before showDl, so the new test reuses the same path as the literal case. It checks the dialog title, the text view and the 40-pixel icon width, then clicks the action button and confirms the page opens and the dialog closes.

I could instead change the existing pipeline test to fetch a type-two ad. That test is about type 1 and the AdsLoaderThread post, though, and I do not want to loosen what it already pins. A separate test keeps both shapes covered. The literal type-two test stays too, because it covers the close button, which the new test does not repeat.

On the parsed /two body, the expected links are base + "/one", "", base + "/one.png", "Title" and "Text". If the fetcher skipped the empty link, the list would be four long with "Title" at index 2. The dialog would probably try to load the icon from "Title", and the text would be missing. The equality assertion fails before any of that, with a clear message. The fetcher already keeps an empty value element, so it probably treats link elements the same way. The new assertion is what will confirm it.

The new ad reuses /one as its page and /one.png as its icon, so no further handlers are needed, and base still comes from the bound port. The class header comment says setUp serves "one ad's XML". That becomes false once two ads are served, so I reword it to say two.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch the app against a local HTTP server and check its startup, back
- * handling, ad pipeline, ad dialogs, rating share and ads id lookup. setUp serves an ad list, one
- * ad's XML and a 40x20 PNG on a free port, then launches the activity and keeps its AdsData. The
+ * handling, ad pipeline, ad dialogs, rating share and ads id lookup. setUp serves an ad list, the
+ * XML of two ads and a 40x20 PNG on a free port, then launches the activity and keeps its AdsData. The
  * show helper fills AdsData, then calls checkType and showDl, so each dialog test relies on
  * checkType turning links into the fields that showDl builds its views from.
  */
@@ -86,6 +86,11 @@
         // both on this server.
         serve("/one", ("<ad><value>1</value><value>1</value><value>com.example.one</value><value>Install</value>"
                 + "<value></value><link>" + base + "/one</link><link>" + base + "/one.png</link></ad>").getBytes(UTF_8));
+        // A type-two ad whose five links are the page, an empty slot, the icon, the title and the
+        // text; the page and icon reuse the paths above.
+        serve("/two", ("<ad><value>2</value><value>1</value><value>com.example.one</value><value>Install</value>"
+                + "<value></value><link>" + base + "/one</link><link></link><link>" + base + "/one.png</link>"
+                + "<link>Title</link><link>Text</link></ad>").getBytes(UTF_8));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40x20 RGB image; the type-two test checks the width of 40 against it.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -261,6 +266,22 @@
         dialog = show(2, base + "/one", "", base + "/one.png", "Title", "Text");
         button(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void typeTwoDialogIsBuiltFromTheFetchedLinks() throws Exception {
+        utils.xmlFetcher = new AdsXmlFetcher();
+        parse(utils.xmlFetcher.download(base + "/two"), utils.xmlFetcher);
+        // the empty second link keeps its place, so the icon, title and text stay in their slots
+        assertEquals(Arrays.asList(base + "/one", "", base + "/one.png", "Title", "Text"), utils.xmlFetcher.links);
+
+        Dialog dialog = show(2, utils.xmlFetcher.links.toArray(new String[0]));
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Text", ((TextView) utils.imageLayout.getChildAt(0)).getText().toString());
+        assertEquals(40, utils.bitmap.getWidth());
+        button(0).performClick();
+        assertOpened(base + "/one");
         assertFalse(dialog.isShowing());
     }
 
